The reauthentication step in the password-change flow carries more machinery than it needs. The completion listener branches on success only to copy the task's exception into a private wrapper class, and later code unpacks that wrapper again. The wrapper repeats what the completed Task already reports, and the branch adds nothing, because success is still decided by whether an exception is present. The step should use the task's own outcome directly. The visible behaviour must not change: the same results, the same errors handed to observers, and the same order of analytics logging and password update.

Today a password change runs in three steps inside the view model. processPasswordChange calls reauthenticate with the current password and gets back a LiveData<ReauthResult>. It then switchMaps that into continuePasswordChange. That method checks result.getError() and either logs the analytics event and calls updatePassword, or wraps the error in an AuthResult2 and posts it.

ReauthResult is a private inner class with a single Exception field and a getter. Its doc comment says that a null error means the reauth task succeeded. reauthenticate creates it in an OnCompleteListener<Void>. When task.isSuccessful() is true it posts new ReauthResult(null). Otherwise it posts new ReauthResult(task.getException()). So the wrapper holds nothing that the completed Task<Void> does not already hold. The listener tests isSuccessful, but continuePasswordChange never looks at that test. It only asks whether the stored exception is null. The if/else in the listener, the wrapper class, and the getError() calls all serve to move one nullable Exception from one object to another.

The simpler shape is to post the completed task itself. The LiveData then carries a Task<Void>, and continuePasswordChange reads reauthTask.getException() once into a local. It uses that local both as the condition and as the value for the error result. With that, ReauthResult has no reason to exist and can go.

I also want to pull the task-to-LiveData bridge out of reauthenticate into a small generic helper. The helper takes any Task<T>, attaches an OnCompleteListener<T>, and posts the completed task to a fresh MutableLiveData<Task<T>>. reauthenticate then reduces to one call that passes along the task returned by userRepository.reauthenticate. The bridge itself does not know what the task is for, and pulling it out makes the listener body a single postValue with no branching. I make the helper static because it touches no instance state. The existing OnCompleteListener and Task imports still cover everything it needs, so no import changes.

I considered a different cut. reauthenticate could return LiveData<Exception> and post null on success. Transformations.switchMap does run its function for a posted null, so it would work. But it turns "null in the stream" into a signal, which is harder to read than a Task whose outcome can be asked for. I also thought about switching the condition to task.isSuccessful(). That would change behaviour in one case: a task that completes without success and without an exception, which is what a cancelled task looks like. Today that case posts ReauthResult(null) and continues to updatePassword. This is a refactor, so I keep the existing rule exactly and state it in a comment where the check now lives: success means the exception is null.

Two concrete inputs show the behaviour is unchanged. First, suppose reauthentication fails with an exception E. Today the listener posts ReauthResult(E), getError() returns E, and the observer receives new AuthResult2(E). After the change the listener posts the task, getException() returns E, and the observer still receives new AuthResult2(E), still from a fresh MutableLiveData filled by postValue. Second, suppose reauthentication succeeds. Today getError() is null, so logPasswordUpdate runs with userLoadResult's current value and then updatePassword is returned. After the change getException() is null, and the same two calls run in the same order.

Threading does not change. postValue is still the call that feeds the switchMap, so the listener may still run on any thread. The comment about postValue allowing any calling thread moves into the helper along with the call. The comment that says reauth needs the auth repository's user stays on reauthenticate, because the getUserLiveData().getValue().getEmail() chain is still there and still throws if the user is not loaded. I leave that untouched because it is a different concern from this refactor.

The public surface stays exactly as it is. requestPasswordChange, getPasswordUpdateResult, setUser and getUserLoadResult keep their signatures. The edit fragment observes the update result and posts requests, and it sees the same AuthResult2 values as before. The factory's three-argument constructor does not change. Everything I touch is private: processPasswordChange, continuePasswordChange, reauthenticate, the removed ReauthResult, and the new helper.

One thing to confirm is that userRepository.reauthenticate returns Task<Void>. The current listener is declared as OnCompleteListener<Void> and is passed to that task's addOnCompleteListener, so the type is almost certainly Task<Void>. The generic helper then infers LiveData<Task<Void>> without any casts.

A test should pin down three cases. When the reauth task fails with an exception, getPasswordUpdateResult emits an AuthResult2 that holds that same exception, and updatePassword on the profile repository is never called. When the reauth task succeeds, the analytics event is logged and the LiveData returned by updatePassword is what gets forwarded. When a task completes with no exception but is not marked successful, the flow still goes on to updatePassword, which keeps today's rule in place. Each test has to keep the update result observed, because the chain only runs while someone observes it.

The class header comment still holds after the change. A failure still becomes an AuthResult2 holding the exception, and both results are still switchMaps. The comment inside processPasswordChange, which says updatePassword is called only after reauthentication completes, also stays true, since the switchMap now waits on the posted task instead of the wrapper. No other comment in the file mentions ReauthResult apart from its own doc comment, and that goes with the class.

@@ -56,14 +56,16 @@
     }
 
     private LiveData<AuthResult2> processPasswordChange(PasswordChangeRequest request) {
-        LiveData<ReauthResult> reauthResult = reauthenticate(request.getCurrentPassword());
+        LiveData<Task<Void>> reauthTask = reauthenticate(request.getCurrentPassword());
         // updatePassword is called only after reauthentication completes, so the new password is
         // never sent with a wrong current one.
-        return Transformations.switchMap(reauthResult, result -> continuePasswordChange(request, result));
+        return Transformations.switchMap(reauthTask, task -> continuePasswordChange(request, task));
     }
 
-    private LiveData<AuthResult2> continuePasswordChange(PasswordChangeRequest request, ReauthResult result) {
-        if (result.getError() == null) {
+    private LiveData<AuthResult2> continuePasswordChange(PasswordChangeRequest request, Task<Void> reauthTask) {
+        // A completed reauth task without an exception counts as success.
+        Exception error = reauthTask.getException();
+        if (error == null) {
             // Now we may proceed with updating the password
             logPasswordUpdate(this.userLoadResult.getValue());
             // Takes the user from the auth repository rather than from pendingUser; that LiveData
@@ -72,41 +74,29 @@
         } else {
             // Send error result back to client
             MutableLiveData<AuthResult2> val = new MutableLiveData<>();
-            val.postValue(new AuthResult2(result.getError()));
+            val.postValue(new AuthResult2(error));
             return val;
         }
     }
 
-    /**
-     * A null error means the reauth task succeeded.
-     */
-    private class ReauthResult {
-        private Exception error;
-
-        public ReauthResult(Exception error) {
-            this.error = error;
-        }
-
-        public Exception getError() {
-            return this.error;
-        }
+    private LiveData<Task<Void>> reauthenticate(String password) {
+        // Reauth needs the auth repository's user to be loaded, or getValue() returns null and
+        // this throws.
+        return whenComplete(this.userRepository.reauthenticate(this.userRepository.getUserLiveData().getValue().getEmail(), password));
     }
 
-    private LiveData<ReauthResult> reauthenticate(String password) {
-        MutableLiveData<ReauthResult> result = new MutableLiveData<>();
-        // Reauth needs the auth repository's user to be loaded, or getValue() returns null and
-        // this throws.
-        this.userRepository.reauthenticate(this.userRepository.getUserLiveData().getValue().getEmail(), password).addOnCompleteListener(new OnCompleteListener<Void>() {
+    /**
+     * Emits the task once it has completed, successfully or not; callers read the outcome from
+     * the task itself.
+     */
+    private static <T> LiveData<Task<T>> whenComplete(Task<T> task) {
+        MutableLiveData<Task<T>> result = new MutableLiveData<>();
+        task.addOnCompleteListener(new OnCompleteListener<T>() {
             @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                if (task.isSuccessful()) {
-                    // The switchMap in processPasswordChange reacts to this posted value;
-                    // postValue allows any calling thread.
-                    result.postValue(new ReauthResult(null));
-                } else {
-                    result.postValue(new ReauthResult(task.getException()));
-
-                }
+            public void onComplete(@NonNull Task<T> completed) {
+                // The switchMap in processPasswordChange reacts to this posted value;
+                // postValue allows any calling thread.
+                result.postValue(completed);
             }
         });
 
